The payment dialog cannot pick a tier on its own. The adapter always starts on the first row, or keeps the old index, and only a tap can move it. A host that wants to preselect a tier, such as restoring an earlier choice, has no way to do so.

Today the adapter keeps the selection as an index in currentSelectCheckButton. Only three things change it: notifySet resets it when the new list is too short, notifyRemove shifts or resets it, and the two click listeners set it to the tapped row. Nothing public lets the host set it. A host that wants a tier other than the first checked by default, for example one it remembered from an earlier purchase, cannot do that without faking a tap. The dialog only fills the adapter through notifySet and learns the choice through the ItemClickListener, so it has no handle on the selection.

I want a public method that selects a row by position and behaves like a tap. It stores the index, redraws every row so the check moves, and reports the tier through the listener, so the host's idea of the current choice stays in step. I could let the caller write the field with no callback, but then the host would have to update its own state by hand. That would differ from every other selection path in the class, all of which report through onClick. Going by position rather than by item fits the field, which already stores an index.

A position below 0 or at or beyond mData.size() is ignored: the index stays, nothing redraws and no callback fires. This also means a call made before notifySet, while the list is empty, does nothing, so hosts should select after filling the list. With a list of three tiers and index 0, selecting position 2 makes the index 2, checks the third row, unchecks the first and reports the third tier. Selecting position 5 on the same list leaves index 0 and makes no call. A test should pin down both cases and the case of an empty list.

The interface comment lists where the adapter calls onClick without a tap, so it has to name the new path too. Existing callers that only use notifySet and setItemClickListener see no difference.

@@ -41,7 +41,7 @@
 
     /**
      * Called both for user taps and for selections the adapter makes itself in notifySet and
-     * notifyRemove.
+     * notifyRemove, and when the host selects a row through setSelectedPosition.
      */
     public interface ItemClickListener {
         /**
@@ -139,6 +139,21 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Selects the row at the given position as a tap would: redraws all rows and reports the tier.
+     * A position outside the current list is ignored, so call it after notifySet.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        currentSelectCheckButton = position;
+        notifyDataSetChanged();
+        if (null != mItemClickListener) {
+            mItemClickListener.onClick(mData.get(position));
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, final int position) {
         final View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.player_recycler_view_item_group_gold_payment, null, false);
